The store screen can end up showing products that do not belong to the selected type. Each type change starts a new product load without stopping the one already running, so a slower earlier load can finish last and put the old type's products back. Separately, when a new list arrives but the selected product is of another type, the background watcher built for the previous list keeps running and can write that older list back later. The screen should only ever show products for the type most recently chosen.

The view model holds the store state in `productsState`, and two paths write product lists into it. The first path goes through `selectType`. It saves the type under "TYPE", flips the loading flag with a compare-and-set loop, and launches a `LoadProductsCoroutine` through `d_2.V`. That coroutine reads `typeFlow.value`, asks the repository for that type's products, and calls `updateDetails(result)`. The second path is inside `updateDetails`. When `isSelectedTypeMatching()` holds, it starts a collector on `productRepository.observeProducts()` with an `UpdateDetailsCoroutine` that captures the given `details`, and it keeps that collector in `detailsJob`.

The first weakness is in `selectType`. The value returned by `d_2.V` is thrown away, so nothing stops a previous load when a new type is picked. Take `selectType("UC")` followed quickly by `selectType` with a second type B. Load A reads "UC" and load B reads B. If the repository answers B first, `updateDetails(listB)` runs and then `updateDetails(listUC)` runs. The state now holds the UC products while `typeFlow` says B, and the loading flag has already been cleared, so nothing corrects it. Saving "TYPE" before the launch only makes sure each load reads the right type when it starts. It does nothing about the order in which loads finish.

The second weakness is in `updateDetails`. The cancel of the old `detailsJob` sits inside the `isSelectedTypeMatching()` branch. When the selected product's type differs from `typeFlow`, the method writes the new `details` into the state but leaves the previous collector running. That collector still holds the earlier list. `UpdateDetailsCoroutine` probably rebuilds the state from its captured list and each repository emission, which is how the counts stay current. If so, the next emission after a type switch puts the old list back over the one just written. This still has to be checked in that coroutine, but the collector exists only to write into the state, so the risk is real. Example: the selected product has type "UC" and the user switches to B. Today `updateDetails(listB)` writes listB, the UC collector stays alive, and the next emission brings the UC list back. After the fix, the UC collector is cancelled before listB is written and no collector runs until a later call finds a match.

Both problems have the same cause. Work started for an older request is allowed to outlive the request that replaced it. I want one rule applied in both places: starting something new for the current type first stops what was started for the previous one.

For the loads, I keep the job in a new private field, `loadJob`, next to `detailsJob`. `selectType` cancels it if it is set and then stores the job returned by `d_2.V`. That value comes from the same launch helper that is already called there. Since `b_2.n0` returns a `kotlinx.coroutines.Job` that is assigned to `detailsJob`, the same declared type is the natural choice here. The field is private, so no caller changes. `LoadProductsCoroutine` still calls `updateDetails(result)` unchanged, and the public members it and the other coroutines read, `typeFlow`, `productRepository`, `userRepository` and `currentUser`, are not touched.

I considered a different approach. `updateDetails` could throw away lists whose products carry a type other than `typeFlow.value`. But `updateDetails` takes a raw `List` and its contents are not checked anywhere in this class. That filter would also do nothing for an empty list from a stale load, which would still blank the screen. Passing the requested type into `updateDetails` would need a signature change that `LoadProductsCoroutine` does not make. Cancellation solves the problem at its source and leaves the public surface alone.

Cancellation is enough for the common case. `viewModelScope` runs on the main dispatcher, and so does `selectType`. A load that is suspended waiting on the repository is cancelled before it resumes. When it resumes, it throws a cancellation exception instead of reaching `updateDetails`. A load that is already running on the main thread cannot be interrupted by `selectType`, and it finishes before the next type is saved. Its list is then the latest one anyway.

For the collector, I move the cancel out of the branch into a small private helper, `cancelDetailsCollector`. It cancels `detailsJob` if it is set and then resets the field to null, so a finished or cancelled job is not held on to. `updateDetails` calls it every time. After that, it starts a new collector only when `isSelectedTypeMatching()` holds. The existing comment says there is at most one collector because every call replaces `detailsJob`. That stays true, and I adjust it to say that a call which does not match leaves none running. The class header also says `updateDetails` replaces the collector only when the type matches. That becomes inaccurate, so I reword it. The same goes for the header's account of `selectType`, which now also cancels the pending load.

I leave the order inside `updateDetails` as it is. The collector decision comes first and the compare-and-set write with copy mask 2 comes after, as today. The new list and the cleared loading flag land in the state exactly as before. The only difference is which collector, if any, is alive afterwards. The `ObserveCartCoroutine` collector started in the constructor stays unmanaged. It observes the first product rather than a per-type list, so it cannot bring back a stale type. The constructor comment contrasting it with `detailsJob` remains correct.

There are a few edge cases. The first `selectType` finds `loadJob` null and only launches. Calling `cancel(null)` on a job that already completed does nothing, so a type change after a load finishes behaves as today. A cancelled load never clears the loading flag. The newer `selectType` has just set it again, and its own load clears it through `updateDetails`, so the flag ends up consistent. Selecting the same type twice in a row cancels the first load and runs the second. The result is the same list, one fetch later, which is acceptable. The coroutines for incrementing and decrementing counts read `typeFlow` on their own and are not affected.

A test should use a fake `ProductRepository` whose product query for "UC" suspends until it is released. The test calls `selectType("UC")`, then `selectType` with a second type that answers at once, then releases the UC query. It should assert that the state's list is the second type's and that `updateDetails` ran only once.

A second test should set a selected product of type "UC", call `updateDetails` while `typeFlow` is "UC", switch the type, and call `updateDetails` again with a new list. It should then emit from the fake `observeProducts()` flow and assert that the state still holds the newer list. It should also confirm that a matching call still starts a collector that reacts to emissions, so the existing count updates keep working.

@@ -3,9 +3,11 @@
  * expose that same state. The product type is kept under the saved-state key "TYPE", which
  * defaults to "UC" and is read through typeFlow. The constructor starts LoadUserCoroutine and
  * collects productRepository.observeFirstProduct through ObserveCartCoroutine. selectType stores
- * the new type, sets the first flag, and starts LoadProductsCoroutine. updateDetails writes the
- * given list into the state. When the selected product's type matches typeFlow, or nothing is
- * selected, it also replaces the one detailsJob collector with a new one.
+ * the new type, sets the first flag, cancels any LoadProductsCoroutine still running for an
+ * earlier type, and starts a new one. updateDetails writes the given list into the state and
+ * always stops the detailsJob collector of the previous list, so an older list cannot be written
+ * back later. When the selected product's type matches typeFlow, or nothing is selected, it
+ * starts a new collector in its place.
  */
 package tm.azico.pubgstore.destinations.simplestore;
 
@@ -61,6 +63,10 @@
 
     private kotlinx.coroutines.Job detailsJob;
 
+    // The LoadProductsCoroutine started by the latest selectType call. A newer call cancels it,
+    // so a slower load for a type that is no longer selected cannot reach updateDetails.
+    private kotlinx.coroutines.Job loadJob;
+
     public ViewModelStore(SavedStateHandle savedStateHandle, ProductRepository productRepository, UserRepository userRepository, SharedPreferenceHelper sharedPreferenceHelper) {
         a_2.U(savedStateHandle, "savedStateHandle");
         a_2.U(sharedPreferenceHelper, "sharedPreferenceHelper");
@@ -101,12 +107,27 @@
             old = value;
         } while (!stateFlow.k(old, StoreUiState.copy$default((StoreUiState) value, true, false,  null, 6)));
 
-        d_2.V(b_2.i0(this), null, 0, new LoadProductsCoroutine(this, null), 3);
+        // Any load still running for the previous type is cancelled before the new one starts.
+        // Otherwise it could finish after this one and put the previous type's products back
+        // into the state while typeFlow already holds the new type.
+        if (loadJob != null) loadJob.cancel(null);
+        loadJob = d_2.V(b_2.i0(this), null, 0, new LoadProductsCoroutine(this, null), 3);
     }
 
     /** The products state under the name the store coroutines read. */
     public final j1_2<StoreUiState> getUiState() {
         return productsState;
+    }
+
+    /**
+     * Stops the UpdateDetailsCoroutine collector started for the previous list, if one is still
+     * running, and forgets it.
+     */
+    private void cancelDetailsCollector() {
+        if (detailsJob != null) {
+            detailsJob.cancel(null);
+            detailsJob = null;
+        }
     }
 
     /**
@@ -126,13 +147,16 @@
         j1_2 stateFlow;
         Object value, old;
 
+        // The collector of the previous list is always stopped first, whether or not a new one
+        // is started below. Left running, it would keep writing that older list back into the
+        // state whenever the repository emits, even after the details below replace it.
+        cancelDetailsCollector();
+
         // The repository products are observed only when the selection matches or nothing is
-        // selected, by one collector that replaces the previous load's.
+        // selected. This leaves at most one UpdateDetailsCoroutine collector running, and none
+        // after a call whose selection does not match.
         if (isSelectedTypeMatching()) {
             Flow productsListFlow = productRepository.observeProducts();
-            // Cancelling first leaves at most one UpdateDetailsCoroutine collector running, since
-            // every call replaces detailsJob.
-            if (detailsJob != null) detailsJob.cancel(null);
             detailsJob = b_2.n0(b_2.t0(new UpdateDetailsCoroutine(details, this, null), productsListFlow), b_2.i0(this));
         }
 
